An auth-token request does not always end in a usable result. If something throws while the request is being put together, the exception is only logged and the view model hears nothing, so a screen waiting on the token can wait forever. A successful reply with an empty body usually surfaces as a confusing parsing error, although "Response body is empty" is already used for replies from one particular endpoint text.

Every attempt should reach the view model as one accurate result, with empty or whitespace-only replies reported as empty whatever the endpoint. Other outcomes and their messages should stay as they are.

The promise this function makes is in its header comment: every outcome goes through handleApiResult into _authTokenResponse. The KDoc right above the function admits an exception to that, because anything thrown while the body, headers or call are assembled is caught and only logged. The catch at the bottom confirms it, with a single Log.e under the "Network" tag and nothing else. From the view model's side, such an attempt is indistinguishable from one that is still in flight.

The second gap is in how a successful reply is read. onResponse has two copies of the same logic, chosen by whether the URL contains "promotions?category_id=2". The copy behind that condition reads the whole body into a string and answers "Response body is empty" when the string has no characters. The default copy hands charStream straight to Gson and makes no such check. The header names GET_AUTH_TOKEN as the endpoint, and a token endpoint probably does not contain a promotions query, so the default copy is almost certainly the one that runs.

The cause of the misleading message is Gson's treatment of an empty document: fromJson returns null for it and does not throw. The default copy assigns that value to data, which is declared as a non-null AutenticationSucessResponse, so Kotlin's null check on the Java return value fails. The surrounding catch turns that into a "Parsing error: " message about an expression that must not be null. Nothing was malformed; there was simply nothing to parse.

Take a 200 reply with a zero-length body on the default path. Today the view model gets ApiResult.Error with a text starting "Parsing error: ". With the new lines the text is read first, isBlank is true, and the error says "Response body is empty". A body of two spaces and a newline behaves the same way, since Gson also treats whitespace alone as an empty document. Even the promotions copy gets that one wrong today, because isNotEmpty is true for it.

The other example is a failure before the request leaves. Suppose building the call throws an IllegalArgumentException with the message "bad url". At present that produces the log line "Error during API call: bad url" and the function returns normally, with _authTokenResponse untouched. Afterwards the same log line is written and the view model also receives an ApiResult.Error carrying that very exception.

For the reply I want one path, not a third check pasted into the default copy. The two copies already agree on the status check, the null-body check, the target type and the call to parseHeader; they differ in the empty check, the way the bytes are read and some logging. Adding the empty check to the default copy while leaving the other in place would make them nearly identical and still leave two places to keep in step. Folding them together also means the URL text no longer decides how a token reply is judged.

Of the two ways to read the body, I prefer responseBody.string() to the loop over source. The loop always decodes as UTF-8, while string() picks the character set the way charStream does, from a byte order mark or the declared content type, with UTF-8 as the fallback. That keeps decoding unchanged for the default path. A reply that went through the promotions condition and declared another character set would now be decoded as declared, which I consider right. The cost is holding the text in memory, and a token reply should be small enough for that not to matter.

I considered keeping the stream and treating a null from Gson as empty. That would avoid the string, but it would also label a body consisting of the JSON literal null as empty, which it is not. Checking the text keeps the two apart: the literal null still fails the non-null assignment and stays a parsing error, exactly as now. Malformed JSON stays a parsing error as well, with the same prefix and the same underlying message.

For failures before the request leaves, the result should look like a transport failure, since in both cases there is no reply to interpret. onFailure already wraps the original throwable in ApiResult.Error<Nothing> without rewriting its message. I put that wrapping in a small private function and call it from both onFailure and the outer catch, so the two cannot drift apart. Wrapping the exception in a new one with a friendlier text would lose its type for no gain. The existing log line stays, since it helps when assembly breaks during development.

Timing is the one thing a caller may notice beyond the extra result. A failure caught in the outer block is reported synchronously, on the calling thread, before sendAuthTokenRequest returns. A screen that calls this function and only afterwards shows a progress indicator would receive the error first. I think that is acceptable, because today it gets no answer at all, but the KDoc has to say it plainly so that nobody assumes every result arrives later.

The thread matters too. If handleApiResult sets a LiveData value directly, calling it off the main thread would throw, and from inside the catch that exception would escape to the caller. Callers are probably on the main thread already, this being view model code, but it still has to be checked. I would sooner not add thread switching here without knowing that handleApiResult needs it.

Double reporting deserves a thought, since both the catch and the callbacks now speak to the same holder. The catch runs only when something inside the try throws, and once enqueue has accepted the call, the answer comes through onFailure or onResponse. Within onResponse there is a single handleApiResult at the end, and the early return that used to prevent a second report has no purpose once the branches are merged.

Some details go with the merge. The two "bigres" log lines only mark which copy ran, so they have nothing left to say. The log call in the promotions copy's parse failure goes too, which leaves parse failures unlogged as on the default path. Several comments become untrue and need to follow: the header should mention failures before sending, the KDoc should stop saying the view model is never told, and the comment on the parse catch should no longer compare itself with a buffered branch. parseHeader must still run only after a successful parse, so an empty reply leaves header handling alone.

Tests should pin the result for each kind of ending. A 200 reply with a zero-length body and one with only whitespace must both give "Response body is empty", and neither may reach parseHeader. Broken JSON and the literal null must still give a message starting "Parsing error: ". A valid token body must give ApiResult.Success, and a 500 must still take its text from extractErrorMessage. Finally, an exception thrown while the call is assembled must lead to exactly one ApiResult.Error holding that same exception, already delivered when the function returns.

@@ -2,8 +2,9 @@
  * Sends the auth-token request without a device ID and delivers the outcome to an OTPViewModel. A
  * form body is built from the request model, the shared NetworkManager is pointed at the base URL,
  * and a call to the GET_AUTH_TOKEN endpoint is enqueued with fixed headers. The asynchronous
- * callback maps transport failures, HTTP errors, missing or empty bodies and JSON errors to
- * ApiResult.Error, and a parsed body to ApiResult.Success. Every outcome goes through
+ * callback maps transport failures, HTTP errors, missing or blank bodies and JSON errors to
+ * ApiResult.Error, and a parsed body to ApiResult.Success. A request that fails before it is sent
+ * is reported as ApiResult.Error too. Every outcome goes through
  * handleApiResult into _authTokenResponse, the same holder sendAuthTokenLoginRequest writes to, so
  * both requests report through one channel.
  */
@@ -25,8 +26,10 @@
 import retrofit2.Response
 
 /**
- * Exceptions thrown while the body, headers or call are assembled are caught below and only
- * logged, so in that case the view model is never told the request did not start.
+ * Every call ends in one ApiResult for the view model. Replies and transport failures arrive later
+ * through the callback. An exception thrown while the body, headers or call are assembled is
+ * logged and reported from this function itself, on the calling thread and before it returns, so
+ * callers must be ready for a result as soon as they make the call.
  */
 fun sendAuthTokenRequest(autenticationRequestModel: AutenticationRequestModel, viewModel: OTPViewModel) {
     try {
@@ -75,65 +78,13 @@
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     // A network-level failure carries the original throwable into the Error result
                     // without any message rewriting.
-                    val result = ApiResult.Error<Nothing>(t)
-                    viewModel.handleApiResult(result, viewModel._authTokenResponse)
+                    reportAuthTokenFailure(viewModel, t)
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    // Only an endpoint URL containing this text takes the buffered branch; any
-                    // other URL falls through to the streaming parse further down.
-                    if (url.contains("promotions?category_id=2")) {
-                        Log.e("bigres", "here")
-                        // A non-2xx status such as 500 never reaches the body reader; its Error
-                        // message comes from extractErrorMessage applied to the status text and
-                        // code.
-                        val result: ApiResult<AutenticationSucessResponse> = if (!response.isSuccessful) {
-                            ApiResult.Error(
-                                Exception(networkManager.extractErrorMessage(response.message(), response.code()))
-                            )
-                        } else {
-                            val responseBody = response.body()
-                            if (responseBody == null) {
-                                ApiResult.Error(Exception("Response body is null"))
-                            } else {
-                                try {
-                                    // Reads the whole body as text
-                                    val source = responseBody.source()
-                                    val builder = StringBuilder()
-                                    // The loop stops once the source is exhausted; readString
-                                    // already drains all remaining bytes, so one iteration is the
-                                    // usual case.
-                                    while (!source.exhausted()) {
-                                        builder.append(source.readString(Charsets.UTF_8))
-                                    }
-                                    val responseString = builder.toString()
-                                    // A zero-length string short-circuits to a dedicated error
-                                    // rather than being parsed.
-                                    if (responseString.isNotEmpty()) {
-                                        val type = object : TypeToken<AutenticationSucessResponse>() {}.type
-                                        val data: AutenticationSucessResponse = Gson().fromJson(responseString, type)
-                                        // parseHeader is reached only on a successful parse, so
-                                        // failed or unparseable responses leave the header
-                                        // handling untouched.
-                                        networkManager.parseHeader(response)
-                                        ApiResult.Success(data)
-                                    } else {
-                                        ApiResult.Error(Exception("Response body is empty"))
-                                    }
-                                } catch (e: Exception) {
-                                    Log.e("Error", "Exception while reading response: ${e.message}", e)
-                                    ApiResult.Error(Exception("Parsing error: ${e.message}"))
-                                }
-                            }
-                        }
-                        viewModel.handleApiResult(result, viewModel._authTokenResponse)
-                        // The early return keeps the streaming branch from processing and
-                        // reporting this response again.
-                        return
-                    }
-                    Log.e("bigres","default")
-                    // Default path: identical status and null-body checks, then Gson parses
-                    // directly from charStream without building a string first.
+                    // A non-2xx status such as 500 never reaches the body reader; its Error
+                    // message comes from extractErrorMessage applied to the status text and
+                    // code.
                     val result: ApiResult<AutenticationSucessResponse> = if (!response.isSuccessful) {
                         ApiResult.Error(
                             Exception(networkManager.extractErrorMessage(response.message(), response.code()))
@@ -144,14 +95,24 @@
                             ApiResult.Error(Exception("Response body is null"))
                         } else {
                             try {
-                                val charStream = responseBody.charStream()
-                                val type = object : TypeToken<AutenticationSucessResponse>() {}.type
-                                val data: AutenticationSucessResponse = Gson().fromJson(charStream, type)
-                                networkManager.parseHeader(response)
-                                ApiResult.Success(data)
+                                // Gson returns null for an empty or whitespace-only document
+                                // instead of throwing, so the text is read first and a blank
+                                // one gets its own error rather than being parsed.
+                                val responseString = responseBody.string()
+                                if (responseString.isBlank()) {
+                                    ApiResult.Error(Exception("Response body is empty"))
+                                } else {
+                                    val type = object : TypeToken<AutenticationSucessResponse>() {}.type
+                                    val data: AutenticationSucessResponse = Gson().fromJson(responseString, type)
+                                    // parseHeader is reached only on a successful parse, so
+                                    // blank or unparseable responses leave the header handling
+                                    // untouched.
+                                    networkManager.parseHeader(response)
+                                    ApiResult.Success(data)
+                                }
                             } catch (e: Exception) {
-                                // Reader and JSON failures are wrapped with a Parsing error prefix
-                                // but, unlike the buffered branch, are not logged.
+                                // Read and JSON failures are wrapped with a Parsing error prefix
+                                // and are not logged.
                                 ApiResult.Error(Exception("Parsing error: ${e.message}"))
                             }
                         }
@@ -161,5 +122,16 @@
             })
     } catch (e: Exception) {
         Log.e("Network", "Error during API call: ${e.message}")
+        // No callback will fire for a request that was never sent, so the outcome is reported here.
+        reportAuthTokenFailure(viewModel, e)
     }
 }
+
+/**
+ * Reports an attempt that produced no reply at all, whether it failed in transport or before it
+ * was sent. The original throwable is passed on unchanged.
+ */
+private fun reportAuthTokenFailure(viewModel: OTPViewModel, cause: Throwable) {
+    val result = ApiResult.Error<Nothing>(cause)
+    viewModel.handleApiResult(result, viewModel._authTokenResponse)
+}
